The album screen's delete and share tasks read the shared static path list and the selection flags from their background threads, and deletion removes entries from that list by position once it finishes. If the list changes while a task runs, for example when the screen is recreated on rotation and the folder is listed again, the background step can pick up the wrong path. That can delete a file the user never selected. Afterwards the wrong entries can vanish from the grid, or the app can crash on an index past the end. The selection must be taken as the user made it, and only the files actually deleted may leave the list.

Both ShareMultiple and DeleteMultiple currently do their real work in doInBackground by walking myPhotosAdapter.selectedFlags and calling imagePaths.get with the same index. The class comment states the rule that only the UI thread changes the path list. The background thread still reads that list, though, and relies on it having the same shape as when the user made the selection. imagePaths is a static, unsynchronised ArrayList. It is shared with the full-screen pager, which removes entries from it, and it is probably cleared and refilled whenever a new instance of this screen is created. Nothing stops that from happening while one of these tasks is running.

The delete task is where this hurts. doInBackground walks the flags from the highest index down. For each set flag it builds a File from imagePaths.get(length), deletes it through deleteFileFromMediaStore and records the index in deletedPositions. onPostExecute then unboxes each Integer and calls imagePaths.remove(position), relying on the highest-first order so that earlier removals do not shift the later indices. That scheme is correct only if the list at removal time is exactly the list the indices were taken from.

Take a concrete case. The list is [a, b, c] and the flags are [true, false, true]. Today the background step deletes c and records 2, then deletes a and records 0. onPostExecute removes index 2 and then index 0, which leaves [b]. That is right. Now suppose the screen is recreated while the dialog is up, after c has been deleted but before a has. The folder is probably listed again and now holds only a and b, so the static list becomes something like [a, b]. When the old task reaches index 0 it may read whatever sits there at that moment, which can be an empty list, another file or a half-filled list. In the worst case it deletes a file the user never chose. onPostExecute then calls remove(2) on a two-element list, and the IndexOutOfBoundsException escapes on the UI thread, because that loop has no catch. If the refilled list happens to be long enough, the removal silently drops an unrelated entry instead.

Sharing has the same kind of race but milder effects. It reads selectedFlags and imagePaths.get(i) in the background, so a list that changes underneath it can share the wrong files or throw. The outer catch would swallow that and leave the share partly built.

The root cause is that indices into a shared list are only meaningful at the moment they are read. I want the selection turned into concrete paths on the UI thread, at the point where the flags and the list are known to match. The background step should then never look at imagePaths or the flags at all. I add getSelectedPaths to MyPhotosAdapter. It walks the flags up to the smaller of selectedFlags.length and imagePaths.size(), and it returns the paths whose flags are set, in list order. The bound guards against a list that shrank since initSelection. During a modal action mode that should not happen, but it costs nothing.

Each task gets a selectedPaths list and fills it in onPreExecute, which runs on the UI thread before doInBackground starts. For sharing, doInBackground then loops over selectedPaths, and the FileProvider call and the Uri.fromFile fallback stay exactly as they are. The uris still come out in list order, so the intent carries the same streams as before whenever nothing changes underneath. For deletion, doInBackground loops over selectedPaths, keeps the file.exists() check and the per-file catch, and records each deleted path in deletedPaths. onPostExecute then removes each recorded path by value with imagePaths.remove(path). Because deletedPaths is declared as ArrayList<String>, the argument is a String, so this resolves to remove(Object) and not remove(int). Paths from a directory listing are unique, so removing the first match removes exactly that file.

With the new code, the plain example gives selectedPaths [a, c], deletes a and then c, records [a, c], and removes both by value, which leaves [b], the same as today. In the recreated case, whatever else happened to the list, the task deletes only a and c, the files the user selected. Removing c from a list that no longer contains it does nothing, and removing a takes it out wherever it now stands. Nothing throws and no unrelated entry is dropped.

I prefer removal by value to the alternative the code suggests, which is to keep positions and try to validate them against the list in onPostExecute. Positions cannot be validated without the paths anyway, and once I hold the paths the positions add nothing. Order no longer matters either, so the reverse walk and its comment about indices shifting go away, and the loop becomes a plain forward iteration. Locking imagePaths is another option, but the pager and the adapter touch the list from many places. Every one of them would have to cooperate, and the snapshot is far smaller.

The ordering in onPostExecute stays as it is. Both tasks still dismiss the dialog, then finish the action mode, and the delete task still notifies the adapter at the end. In the share task's onPostExecute, the comment says finishing the action mode must wait until the background step has read the flags. That stops being true once the background never reads them, so I reword it to say the paths were already copied. The adapter's note that selectedFlags is read by both background tasks becomes wrong too, and it now says the flags are read by getView and by getSelectedPaths. The class comment's claim that the tasks read the selection flags in the background also needs rewording, and it now mentions the copy and the removal by value. The comment in the delete loop, which used [true, false, true] to explain that 2 is recorded before 0, now explains that a is recorded before c.

Some edge cases remain. A selected path whose file is already gone is still skipped and stays in the list, as the doc comment on doInBackground promises. A deletion that throws is still recorded to Crashlytics and leaves its path in place. If getSelectedPaths returns nothing, the delete task does nothing and the share task builds an empty uris list, just as an all-false flag array does today. getSelectedPaths relies on initSelection having run, which onCreateActionMode guarantees before either menu item can be tapped. The public field deletedPositions goes away and deletedPaths takes its place. It only ever served this inner task, and no caller is expected to read it.

A test should select the first and third of three files, run delete, and check that only the middle path remains, which the existing album test already expects. It should also pin down that deletion follows the paths and not the indices. One way is to reorder or replace the static list after the task is created but before onPostExecute runs. The unselected path must still be present afterwards, and no exception may reach the UI thread. For sharing, the stream URIs should name the files selected at the moment the menu item was tapped, in list order.

@@ -1,8 +1,10 @@
 /*
  * Lists every file in a folder named after the app on external storage as a thumbnail grid, with a
  * banner ad below it. A long press enters a multi-select action mode, and the selected files can
- * be shared or deleted. Sharing and deleting each run as an AsyncTask that shows a progress dialog
- * and reads the selection flags in the background; only the UI thread changes the path list. The
+ * be shared or deleted. Sharing and deleting each run as an AsyncTask that shows a progress dialog.
+ * Each task copies the selected paths on the UI thread before its background step starts, so the
+ * background never reads the selection flags or the path list, and only the UI thread changes the
+ * list; deleted paths leave it by value, not by position. The
  * static imagePaths and selectedPosition are shared with GalleryFullActivity: a tap stores the
  * position and opens that screen, which reads and shrinks the same list, and onResume redraws the
  * grid afterwards. initSelection must run before selectedFlags is read, and onCreateActionMode
@@ -291,7 +293,7 @@
     public class MyPhotosAdapter extends BaseAdapter {
         /**
          * One entry per list position, allocated by initSelection. It is read by getView and by
-         * both background tasks.
+         * getSelectedPaths, which both background tasks call on the UI thread before they start.
          */
         public boolean[] selectedFlags;
         public SparseBooleanArray selectedItems;
@@ -306,6 +308,22 @@
         public void initSelection() {
             selectedFlags = new boolean[imagePaths.size()];
             selectedItems = new SparseBooleanArray();
+        }
+
+        /**
+         * Returns the paths whose flags are set, in list order. It runs on the UI thread, the only
+         * thread that changes imagePaths, so the paths match the flags the user saw. Flags past
+         * the end of the list are ignored.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            int count = Math.min(selectedFlags.length, imagePaths.size());
+            for (int i = 0; i < count; i++) {
+                if (selectedFlags[i]) {
+                    paths.add(imagePaths.get(i));
+                }
+            }
+            return paths;
         }
 
         public int getCount() {
@@ -345,6 +363,10 @@
     public class ShareMultiple extends AsyncTask<Void, Void, Void> {
         public Dialog progressDialog;
         /**
+         * Paths of the selected files in list order, copied on the UI thread in onPreExecute.
+         */
+        public ArrayList<String> selectedPaths = new ArrayList<>();
+        /**
          * Holds a content URI for each selected file, or a file URI when the provider refused it,
          * in list order.
          */
@@ -355,17 +377,17 @@
 
         public Void doInBackground(Void... params) {
             try {
-                for (int i = 0; i < myPhotosAdapter.selectedFlags.length; i++) {
-                    if (myPhotosAdapter.selectedFlags[i]) {
-                        File file = new File(imagePaths.get(i));
-                        try {
-                            // FileProvider throws for a file outside its configured paths, and the
-                            // catch then falls back to a plain file URI for that entry.
-                            uris.add(FileProvider.getUriForFile(activity, "com.ed.collage.maker.grid.photo.provider", file));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            uris.add(Uri.fromFile(file));
-                        }
+                // Works only on the copied paths, so a list rebuilt or shortened meanwhile on the
+                // UI thread cannot change which files are shared.
+                for (String path : selectedPaths) {
+                    File file = new File(path);
+                    try {
+                        // FileProvider throws for a file outside its configured paths, and the
+                        // catch then falls back to a plain file URI for that entry.
+                        uris.add(FileProvider.getUriForFile(activity, "com.ed.collage.maker.grid.photo.provider", file));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        uris.add(Uri.fromFile(file));
                     }
                 }
             } catch (Exception e) {
@@ -383,13 +405,16 @@
             progressDialog.show();
             // The list is emptied before the background step fills it.
             uris.clear();
+            // The selection is read here, on the UI thread, while flags and list still match.
+            selectedPaths.clear();
+            selectedPaths.addAll(myPhotosAdapter.getSelectedPaths());
         }
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             Constants.dismissDialogSafely(progressDialog);
-            // Finishing the action mode resets every selection flag through onDestroyActionMode,
-            // so it must wait until the background step has read them.
+            // Finishing the action mode resets every selection flag through onDestroyActionMode;
+            // the paths were already copied before the background step began.
             if (actionMode != null) {
                 actionMode.finish();
             }
@@ -408,9 +433,13 @@
      */
     public class DeleteMultiple extends AsyncTask<Void, Void, Void> {
         public Dialog progressDialog;
-        // Positions of the deleted files, highest first; they leave the shared list on the UI
-        // thread, where the grid reads it.
-        public ArrayList<Integer> deletedPositions = new ArrayList<>();
+        /**
+         * Paths of the selected files in list order, copied on the UI thread in onPreExecute.
+         */
+        public ArrayList<String> selectedPaths = new ArrayList<>();
+        // Paths of the deleted files; they leave the shared list on the UI thread, where the grid
+        // reads it, and are removed by value so their current positions do not matter.
+        public ArrayList<String> deletedPaths = new ArrayList<>();
 
         public DeleteMultiple() {
         }
@@ -421,25 +450,19 @@
          */
         public Void doInBackground(Void... params) {
             try {
-                // Walk backwards so removals do not shift the indices still to be checked.
-                int length = myPhotosAdapter.selectedFlags.length;
-                while (true) {
-                    length--;
-                    if (length < 0) {
-                        break;
-                    }
-                    if (myPhotosAdapter.selectedFlags[length]) {
-                        File file = new File(imagePaths.get(length));
-                        if (file.exists()) {
-                            try {
-                                deleteFileFromMediaStore(getContentResolver(), file);
-                                // Positions are recorded in the order visited. With flags [true,
-                                // false, true], 2 is recorded before 0.
-                                deletedPositions.add(length);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                               FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                // Works only on the copied paths, so a list rebuilt or shortened meanwhile on the
+                // UI thread cannot redirect a deletion to a file that was never selected.
+                for (String path : selectedPaths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        try {
+                            deleteFileFromMediaStore(getContentResolver(), file);
+                            // Paths are recorded in list order. With flags [true, false, true]
+                            // over [a, b, c], a is recorded before c.
+                            deletedPaths.add(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     }
                 }
@@ -457,16 +480,18 @@
             progressDialog.setContentView(R.layout.custom_progress_dialog);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // The selection is read here, on the UI thread, while flags and list still match.
+            selectedPaths.clear();
+            selectedPaths.addAll(myPhotosAdapter.getSelectedPaths());
         }
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             Constants.dismissDialogSafely(progressDialog);
-            // Each Integer is unboxed to int, so remove works by index rather than by value.
-            // Removing 2 before 0 leaves index 0 pointing at the same path; the reverse order
-            // would shift it.
-            for (int position : deletedPositions) {
-                imagePaths.remove(position);
+            // Each path is removed by value, wherever it stands now. A path that is no longer in
+            // the list, for example because the folder was listed again meanwhile, is skipped.
+            for (String path : deletedPaths) {
+                imagePaths.remove(path);
             }
             // Ending the action mode also clears the old flag array, which still has the length
             // the list had before the removals.
